A view that attaches late replays every past show and hide of the reply input, so the input can flicker through outdated states and the queue grows with each toggle. A newly attached view should receive only the latest input visibility; everything else should replay as before.

ShowInputCommand and HideInputCommand both pass AddToEndStrategy, so each toggle stays in the queue for good. The header comment says as much: a view attaching later replays the full history in order, input visibility changes included. The end state is right, but the intermediate calls are useless for a state that is simply on or off. On a real screen they probably mean the input appearing and vanishing, perhaps with the keyboard, and the queue grows for as long as the user keeps toggling.

The library's single-entry strategy is tempting, but it matches on the command's class. Show and hide are two classes, so one of each could survive and a new view would still run both. Merging them into one command with a boolean would work too, but it would drop two public command classes for little gain. I prefer a small strategy that extends AddToEndStrategy: before queueing, it drops every queued command that has the same strategy type as the incoming one, then lets the parent append. Only the two input commands use it, so adapter and refresh commands are never matched. It has to be a plain nested class rather than an inner one, because the library creates strategies through a no-argument constructor.

Take hideInput, showInput, hideInput before any view attaches. Today the queue holds three commands and the new view runs all three; afterwards it holds one, and the view gets a single hideInput. With showInput, setAdapterItems([a]), hideInput, the view today gets all three calls; afterwards it gets setAdapterItems and then hideInput. The survivor sits where the latest call was made, so its order relative to later commands is kept.

Only the replay gets shorter, and the strategy inherits afterApply, so nothing changes after a command runs. The header and the comment on the show command both describe the full replay and have to be corrected. A test should attach a view after mixed toggles and check that it receives exactly one visibility call, the last one, with the adapter calls around it intact and in order. A second case with only showInput should still deliver it.

@@ -2,13 +2,15 @@
  * Keeps every call made to ViewReplies and forwards it to the currently attached views. Each
  * override wraps its arguments in a command and queues it through beforeApply. It returns early
  * when mViews is null or empty; otherwise it calls each view and then afterApply. Because every
- * command uses AddToEndStrategy, a view attaching later replays the full history in order,
- * including item removals, input visibility changes and adapter requests.
+ * command uses AddToEndStrategy or a subclass of it, a view attaching later replays the history in
+ * order, including item removals and adapter requests. Of the input visibility changes only the
+ * latest is kept.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -72,13 +74,27 @@
     }
 
     /**
-     * showInput and hideInput are separate command kinds that both stay queued; after hideInput,
-     * showInput, hideInput a new view runs all three and ends with the input hidden.
+     * Drops every queued command that shares this strategy before adding the incoming one, so only
+     * the latest of them is replayed. Not inner: Moxy creates it with a no-argument constructor.
+     */
+    class InputVisibilityStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * showInput and hideInput are separate command kinds that replace each other in the queue;
+     * after hideInput, showInput, hideInput a new view runs only the last hideInput.
      */
     inner class ShowInputCommand
         : ViewCommand<ViewReplies>(
             "showInput",
-            AddToEndStrategy::class.java
+            InputVisibilityStrategy::class.java
     ) {
         override fun apply(mvpView: ViewReplies) {
             mvpView.showInput()
@@ -88,7 +104,7 @@
     inner class HideInputCommand
         : ViewCommand<ViewReplies>(
             "hideInput",
-            AddToEndStrategy::class.java
+            InputVisibilityStrategy::class.java
     ) {
         override fun apply(mvpView: ViewReplies) {
             mvpView.hideInput()
